A complete row of mbdfmovi can only be built in one call through the constructor that takes primitive values. That constructor cannot express a null filial, def_campo or valor, and it stores valor without the usual rounding to two places. Callers wanting a partly null row must construct an empty object and call four setters. Please provide a single call, named criar, that builds a row with nullable values and behaves exactly like those setters.

The class pairs each primitive column with a boolean flag, because an int or a double cannot hold null. Only the setters keep a flag and its value in step. setFilial(null) sets filialNull to true and filial to 0, and setValor(Double) either raises valorNull or stores FglDouble.round(valor, 2). The four-argument constructor writes the fields directly. Every flag therefore stays false, and valor is kept exactly as passed. So today there is no one-step way to build a row in which some columns are null. Code that reads such a row from the database, or copies one, has to call the no-argument constructor and then the four setters. Using the primitive constructor instead would silently turn a null into a stored zero.

My first idea is a second constructor taking Integer, FglDateTimeYM, Integer and Double. But it would overload the existing one with parameter types that differ only by boxing. A call that mixes an Integer variable with int literals is accepted today through unboxing. After that change it would match both constructors in the boxing phase, neither would be more specific, and the call would fail to compile as ambiguous. I do not want to risk breaking any existing caller, so I choose a static factory with its own name, criar. It creates the object with the no-argument constructor and then runs setFilial, setAnomes, setDefCampo and setValor(Double) in that order. That is the same path a caller would follow by hand, so the null handling and the rounding come from the setters themselves and are not duplicated.

The primitive constructor stays as it is. Its documented behaviour of leaving the flags false and skipping the round call may be relied on, so I only extend its comment to point to the factory for rows that can carry nulls. Because criar calls the Double overload of setValor explicitly, passing a Double that is null is safe. It raises valorNull and leaves valor at 0 and never unboxes. anomes has no flag, so a null simply stays in the field, as setAnomes already does.

Here is a concrete comparison. new TabMbdfmovi(0, ym, 7, 12.345) gives filial 0 with isFilialNull() false, defCampo 7, and valor 12.345 unrounded. criar(null, ym, 7, 12.345) gives filial 0 with isFilialNull() true, defCampo 7 with isDefCampoNull() false, and valor equal to FglDouble.round(12.345, 2) with isValorNull() false. criar(null, null, null, null) yields the same state as new TabMbdfmovi(), with all three flags true and anomes null.

A test should check the following. criar with all nulls matches the state of the no-argument constructor. A non-null valor comes out equal to FglDouble.round of the input at two places. Flags are false for every non-null argument. A call to the primitive constructor with an Integer argument still compiles and still leaves every flag false.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Writes the fields without the setters, so every null flag keeps its default false and valor
-	 * is stored without passing through FglDouble.round.
+	 * is stored without passing through FglDouble.round. For a row whose columns may be null, use
+	 * criar instead.
 	 */
 	public TabMbdfmovi(
 		final int    filial, 
@@ -56,6 +57,26 @@
 		this.anomes = anomes;
 		this.defCampo = defCampo;
 		this.valor = valor;
+	}
+	
+	/**
+	 * Builds a row whose columns may be null. Each value goes through its setter, so a null
+	 * argument raises the matching null flag and valor is rounded by FglDouble.round, exactly as
+	 * when the fields are filled one by one after the no-argument constructor. A static method is
+	 * used instead of a boxed constructor so calls mixing int and Integer stay unambiguous.
+	 */
+	public static TabMbdfmovi criar(
+		final Integer filial, 
+		final FglDateTimeYM   anomes, 
+		final Integer defCampo, 
+		final Double  valor)
+	{
+		final TabMbdfmovi tab = new TabMbdfmovi();
+		tab.setFilial(filial);
+		tab.setAnomes(anomes);
+		tab.setDefCampo(defCampo);
+		tab.setValor(valor);
+		return tab;
 	}
 	
 	public int getFilial() {
